Every controller instance shares one listener. The last controller constructed takes over all callbacks, including those caused by an older controller's worker and its headset receiver. Creating a second controller, even with a null listener, silently redirects or mutes the first one. When two controllers are alive, one plug event can reach the same listener twice.

Each controller should report worker results, plug and unplug events, and errors only to the listener it was built with. The states and callbacks for each worker result should stay as they are today. Constructing a controller should keep working as it does now.

The listener is a static field today. The constructor assigns it with `SwiperControllerImpl.listener = listener`, and the field comment says so directly: the listener passed to the most recently constructed instance receives callbacks from every instance. Each instance still owns its own EventHandler, worker, headset receiver and controllerState. So the state changes land on the right object, but the matching callback goes to whichever listener was installed last. For example, suppose controller A is built with listener LA and then controller B with listener LB. A's worker posts DECODE_KSN_SUCCESS with "ksn". A's controllerState goes back to STATE_IDLE, but LB.onGetKsnCompleted("ksn") is called and LA hears nothing. If B was built with a null listener, A's result disappears completely.

The headset receiver has the same problem in a less obvious way. Every instance registers its own HeadsetReceiver, and each one reads the shared static field. If A and B both have detectDeviceChange switched on, one plug broadcast makes both receivers call onDevicePlugged on the same listener, so it fires twice. There is also a quieter issue. The static field is written on whatever thread runs the constructor and read on the main looper, with nothing that orders the write before the read.

The fix is to make the listener an instance field, declared final and assigned once in the constructor. That is the owner the rest of the class already assumes. The constructor signature stays the same, so the way the public controller builds its engine with `new SwiperControllerImpl(context, listener)` keeps compiling and behaving the same. The only difference a caller can notice is the intended one: callbacks no longer cross between instances.

That creates a compile problem in EventHandler. It is a static nested class and reads `listener` unqualified in most cases of its switch. That no longer compiles once the field belongs to an instance. One option is to prefix each use with `controller.`. That would keep a large switch that sets the outer class's private state and calls the outer class's listener from outside it. I would rather move the mapping into the controller as a private method, handleWorkerResult, that takes the SwipeState and the message object. EventHandler then becomes what its comment already describes: a weak-reference relay onto the main thread that drops messages for collected controllers, checks `what == 2`, turns arg1 into a SwipeState and passes it on. The state change and the callback for each result then sit next to each other in the class that owns both.

I also considered storing the listener in EventHandler. The notify methods, which run on the caller's thread for waiting and no-device callbacks, and the HeadsetReceiver also need it. Keeping one copy in the controller avoids having two fields that could drift apart.

Inside the controller I follow the pattern already set by notifyWaitingForDevice, notifyNoDevice and notifyError: set the state, then call the listener if it is not null. I add matching private methods for interruption, timeout, the swiper-here answer, KSN completion, decode completion and decode error, each of which sets STATE_IDLE before the callback. Two more, for waiting for a card swipe and card swipe detected, only call the listener, because those are progress events that must leave controllerState at STATE_RECORDING. The existing three notify methods switch from the static name to `this.listener` so every dispatch reads the same field.

The plug and unplug callbacks get their own notify methods as well. Each checks detectDeviceChange and the listener before calling. The receiver's control flow does not change. It still ignores a repeated plug state, still returns right after reporting a plug, and still calls stopRecorder after an unplug whether or not the callback fired. Its inline comment about callbacks firing only after setDetectDeviceChange(true) stays true.

The new switch has to copy the old one exactly. FAIL_TO_START and ERROR go to notifyError with the object cast to String. INTERRUPTED and TIMEOUT set the state to idle and call their callbacks. NO_DEVICES_DETECTED goes to notifyNoDevice. NO_KSN_DETECTED goes to notifyError with "Failed to get KSN". NO_SWIPER_DETECTED and SWIPER_OUTPUT_DETECTED report onSwiperHere with false and true. The firmware-version and format-id outcomes, along with NO_FIRMWARE_VERSION_DETECTED and SET_FID_FAILED, only set the state to idle, because startRecorder returns those results directly. DECODE_KSN_SUCCESS passes the String and DECODE_CARD_SUCCESS passes the raw HashMap.

For DECODE_KSN_FAIL and DECODE_CARD_FAIL, the old code cast to HashMap and read "decoderResult" before setting the state to idle. I keep that order. A wrong object type still throws before the state changes, just as it does now. The old switch had a mix of `break` and `return` with nothing after it, so both do the same thing. I use `break` throughout.

Some edge cases stay as they are. A null listener still means events only update controllerState. An arg1 outside the enum range still throws from values() in the handler. Messages for a controller that has been collected are still dropped before any dispatch.

Two comments have to change. The class header says EventHandler maps each SwipeState to a state and a callback, and that is no longer where it happens. The EventHandler doc should also say it hands results to the controller that created it. The field comment is replaced with one that describes ownership by the instance.

I do not add a way to change the listener after construction, and I do not clear it on destroy. Neither is needed to stop callbacks crossing between instances. The public controller probably builds one engine and keeps it, so a setter would have no caller.

A test should build two controllers with separate recording listeners and send a what == 2 message carrying DECODE_KSN_SUCCESS to the first controller's handler. It should check that only the first listener sees onGetKsnCompleted. It should also check that building a second controller with a null listener does not mute the first. A receiver test should send a plug broadcast to both instances with detection on and expect exactly one onDevicePlugged per listener. A table-style test over all handled SwipeState values should pin down the resulting controllerState, with RECORDING_CARD and CARD_SWIPE_DETECTED staying at STATE_RECORDING and the rest going to STATE_IDLE.

@@ -2,8 +2,9 @@
  * Drives a reader attached through the headset jack. Each request method checks controllerState
  * and headset presence, then builds a SwipeAudioWorker. Firmware-version and format-id commands
  * run it synchronously; other commands run it on a separate thread. Results arrive as messages to
- * EventHandler on the main looper, which maps each SwipeState to a controller state and a listener
- * callback. HeadsetReceiver tracks plug, unplug and becoming-noisy broadcasts and stops recording
+ * EventHandler on the main looper, which hands them to the controller that created it; that
+ * controller maps each SwipeState to a controller state and a callback on its own listener.
+ * HeadsetReceiver tracks plug, unplug and becoming-noisy broadcasts and stops recording
  * when the jack is pulled. controllerState gates every request and is set back to STATE_IDLE when
  * an operation ends or fails.
  */
@@ -32,10 +33,11 @@
     private SwiperController.SwiperControllerState controllerState;
     private EventHandler eventHandler;
     /**
-     * Static, so the listener passed to the most recently constructed instance receives callbacks
-     * from every instance.
-     */
-    private static SwiperController.SwiperStateChangedListener listener;
+     * Receives the callbacks of this instance only. Each controller keeps the listener it was
+     * constructed with, so several controllers can be alive without redirecting each other's
+     * events. May be null, in which case events only update controllerState.
+     */
+    private final SwiperController.SwiperStateChangedListener listener;
     private Context context;
     private ModelConfig modelConfig;
     private boolean detectDeviceChange;
@@ -71,7 +73,7 @@
         this.noisyAudio = false;
         this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
         this.context = context;
-        SwiperControllerImpl.listener = listener;
+        this.listener = listener;
         this.ksnChargeUpTime = 0.6D;
         this.chargeUpTime = 0.6D;
         this.timeout = 120.0D;
@@ -392,25 +394,167 @@
     private void notifyWaitingForDevice() {
         this.controllerState = SwiperController.SwiperControllerState.STATE_WAITING_FOR_DEVICE;
 
-        if (listener != null) {
-            listener.onWaitingForDevice();
+        if (this.listener != null) {
+            this.listener.onWaitingForDevice();
         }
     }
 
     private void notifyNoDevice() {
         this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-        if (listener != null) {
-            listener.onNoDeviceDetected();
+        if (this.listener != null) {
+            this.listener.onNoDeviceDetected();
         }
 
     }
 
     private void notifyError(String msg) {
         this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-        if (listener != null) {
-            listener.onError(msg);
-        }
-
+        if (this.listener != null) {
+            this.listener.onError(msg);
+        }
+
+    }
+
+    private void notifyInterrupted() {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onInterrupted();
+        }
+    }
+
+    private void notifyTimeout() {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onTimeout();
+        }
+    }
+
+    private void notifySwiperHere(boolean isHere) {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onSwiperHere(isHere);
+        }
+    }
+
+    /**
+     * Progress event: controllerState stays at STATE_RECORDING.
+     */
+    private void notifyWaitingForCardSwipe() {
+        if (this.listener != null) {
+            this.listener.onWaitingForCardSwipe();
+        }
+    }
+
+    /**
+     * Progress event: controllerState stays at STATE_RECORDING.
+     */
+    private void notifyCardSwipeDetected() {
+        if (this.listener != null) {
+            this.listener.onCardSwipeDetected();
+        }
+    }
+
+    private void notifyGetKsnCompleted(String ksn) {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onGetKsnCompleted(ksn);
+        }
+    }
+
+    private void notifyDecodeCompleted(HashMap decodeData) {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onDecodeCompleted(decodeData);
+        }
+    }
+
+    private void notifyDecodeError(SwiperController.DecodeResult decodeResult) {
+        this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+        if (this.listener != null) {
+            this.listener.onDecodeError(decodeResult);
+        }
+    }
+
+    /**
+     * Fires only after setDetectDeviceChange(true).
+     */
+    private void notifyDevicePlugged() {
+        if (this.detectDeviceChange && this.listener != null) {
+            this.listener.onDevicePlugged();
+        }
+    }
+
+    /**
+     * Fires only after setDetectDeviceChange(true).
+     */
+    private void notifyDeviceUnplugged() {
+        if (this.detectDeviceChange && this.listener != null) {
+            this.listener.onDeviceUnplugged();
+        }
+    }
+
+    /**
+     * Maps a worker result to a controller state and a callback on this instance's listener.
+     * Called by EventHandler, so it runs on the main thread. RECORDING_CARD and
+     * CARD_SWIPE_DETECTED are progress events and leave controllerState at STATE_RECORDING; the
+     * other handled states end the operation and return the controller to STATE_IDLE.
+     */
+    private void handleWorkerResult(SwipeAudioWorker.SwipeState swipeState, Object result) {
+        switch (swipeState) {
+            // Reverts to idle and passes result, expected to be a String, to onError.
+            case FAIL_TO_START:
+            case ERROR:
+                this.notifyError((String) result);
+                break;
+            case INTERRUPTED:
+                this.notifyInterrupted();
+                break;
+            case TIMEOUT:
+                this.notifyTimeout();
+                break;
+            case NO_DEVICES_DETECTED:
+                this.notifyNoDevice();
+                break;
+            // No listener callback here; these results are returned directly by startRecorder.
+            case NO_FIRMWARE_VERSION_DETECTED:
+            case SET_FID_FAILED:
+                this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+                break;
+            case NO_KSN_DETECTED:
+                this.notifyError("Failed to get KSN");
+                break;
+            case NO_SWIPER_DETECTED:
+                this.notifySwiperHere(false);
+                break;
+            case RECORDING_CARD:
+                this.notifyWaitingForCardSwipe();
+                break;
+            case CARD_SWIPE_DETECTED:
+                this.notifyCardSwipeDetected();
+                break;
+            case SWIPER_OUTPUT_DETECTED:
+                this.notifySwiperHere(true);
+                break;
+            case DECODE_FIRMWARE_VERSION_SUCCESS:
+            case DECODE_SET_FID_ACK_SUCCESS:
+            case DECODE_FIRMWARE_VERSION_FAIL:
+            case DECODE_SET_FID_ACK_FAIL:
+                this.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
+                break;
+            case DECODE_KSN_SUCCESS:
+                this.notifyGetKsnCompleted((String) result);
+                break;
+            case DECODE_CARD_SUCCESS:
+                this.notifyDecodeCompleted((HashMap) result);
+                break;
+            // result must be a HashMap holding a DecodeResult under "decoderResult".
+            case DECODE_KSN_FAIL:
+            case DECODE_CARD_FAIL:
+                final HashMap<String, Object> decodeData = (HashMap) result;
+                SwiperController.DecodeResult decodeResult = (SwiperController.DecodeResult) decodeData.get("decoderResult");
+                this.notifyDecodeError(decodeResult);
+                break;
+        }
     }
 
     /**
@@ -439,16 +583,12 @@
                 if(wasPluggedIn) {
                     // Plug and unplug callbacks fire only after setDetectDeviceChange(true);
                     // unplugging still stops the recorder either way.
-                    if(detectDeviceChange && listener != null) {
-                        listener.onDevicePlugged();
-                    }
+                    notifyDevicePlugged();
 
                     return;
                 }
 
-                if(detectDeviceChange && listener != null) {
-                    listener.onDeviceUnplugged();
-                }
+                notifyDeviceUnplugged();
 
 
 
@@ -460,7 +600,9 @@
 
     /**
      * Holds the controller weakly, so pending messages do not keep it alive; messages that arrive
-     * after it is collected are dropped. Listener callbacks run on the main thread.
+     * after it is collected are dropped. Results are handed to the controller that created this
+     * handler, so they reach that controller's listener only. Listener callbacks run on the main
+     * thread.
      */
     static final class EventHandler extends Handler {
         private WeakReference<SwiperControllerImpl> controllerRef;
@@ -482,90 +624,7 @@
             }
 
             SwipeAudioWorker.SwipeState swipeState = SwipeAudioWorker.SwipeState.values()[msg.arg1];
-            switch(swipeState) {
-                // Reverts to idle and passes msg.obj, expected to be a String, to onError.
-                case FAIL_TO_START:
-                case ERROR:
-                    controller.notifyError((String) msg.obj);
-                    break;
-                case INTERRUPTED:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onInterrupted();
-                    }
-
-                    return;
-                case TIMEOUT:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onTimeout();
-                    }
-                    return;
-                case NO_DEVICES_DETECTED:
-                    controller.notifyNoDevice();
-                    return;
-                // No listener callback here; these results are returned directly by startRecorder.
-                case NO_FIRMWARE_VERSION_DETECTED:
-                case SET_FID_FAILED:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    return;
-                case NO_KSN_DETECTED:
-                    controller.notifyError("Failed to get KSN");
-                    return;
-                case NO_SWIPER_DETECTED:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onSwiperHere(false);
-                    }
-                    return;
-                // RECORDING_CARD and CARD_SWIPE_DETECTED are progress events: they leave
-                // controllerState at STATE_RECORDING.
-                case RECORDING_CARD:
-                    if(listener != null) {
-                        listener.onWaitingForCardSwipe();
-                    }
-                    break;
-                case CARD_SWIPE_DETECTED:
-                    if(listener != null) {
-                        listener.onCardSwipeDetected();
-                    }
-                    break;
-                case SWIPER_OUTPUT_DETECTED:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onSwiperHere(true);
-                    }
-                    return;
-                case DECODE_FIRMWARE_VERSION_SUCCESS:
-                case DECODE_SET_FID_ACK_SUCCESS:
-                case DECODE_FIRMWARE_VERSION_FAIL:
-                case DECODE_SET_FID_ACK_FAIL:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    return;
-                case DECODE_KSN_SUCCESS:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onGetKsnCompleted((String)msg.obj);
-                    }
-
-                    return;
-                case DECODE_CARD_SUCCESS:
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onDecodeCompleted((HashMap)msg.obj);
-                    }
-                    return;
-                // msg.obj must be a HashMap holding a DecodeResult under "decoderResult".
-                case DECODE_KSN_FAIL:
-                case DECODE_CARD_FAIL:
-                    final HashMap<String, Object> decodeData = (HashMap) msg.obj;
-                    SwiperController.DecodeResult decodeResult = (SwiperController.DecodeResult)decodeData.get("decoderResult");
-                    controller.controllerState = SwiperController.SwiperControllerState.STATE_IDLE;
-                    if(listener != null) {
-                        listener.onDecodeError(decodeResult);
-                    }
-                    return;
-            }
+            controller.handleWorkerResult(swipeState, msg.obj);
 
         }
     }
